A leaf in the measurement tag tree can be activated only with the mouse: a left double-click runs the configured double-click command for that node. Someone who moves through the tree with the arrow keys has no way to do the same and must reach for the mouse.

Pressing plain Enter in the tree should run the same command for the focused leaf, with the same data a double-click sends. When there is nothing to run, such as on a folder node or with no command configured, Enter must keep whatever meaning it has today. Double-click behaviour must not change.

The whole activation logic sits inside mouseClicked. It checks for a left-button double-click, then checks that cmdDblClick is a CmdSingleTreeSelection, asks the tree for the path under the pointer, and runs the command only if the last node of that path is a leaf that implements ITreeItemModel. Every step after the path lookup is independent of the mouse, yet nothing but a mouse event can get there. That is the gap: the command is configured and ready, but a keyboard user has no route to it.

The natural key is Enter, since it is the usual way to open the focused entry in a list or tree. The node it should act on is the lead path, which is the one that carries the keyboard focus. The tree allows several selected nodes, so the selection alone does not say which one is meant. The lead path gives one answer, just as the pointer position gives one answer for the double-click.

I do not want a second copy of the dispatch code. It has details that are easy to get wrong: the selection handed to the command is built from a path holding only the clicked node, and the key is read before setItem and written back onto the command's item afterwards. Two copies would drift apart. So I move that block into a private method, runDblClickCmd, which takes a TreePath, and let both listeners call it.

The method returns a boolean that says whether the command was run. The mouse side has no use for it, but the keyboard side does. Enter may already mean something in the surrounding window, for example pressing a default button, and the look and feel may bind it too. If the tree swallowed every Enter, those would stop working whenever the tree has focus. With the return value I consume the event only when a command has really run.

The same point decides between a key listener and an entry in the tree's InputMap and ActionMap. A binding is the more common Swing idiom, but an enabled action counts as having handled the keystroke even when it finds nothing to do, so Enter on a folder node would be lost to the default button. A KeyAdapter sees the event before the bindings and can leave it alone. For this requirement the listener is the simpler and safer fit.

I limit it to plain Enter by requiring getModifiersEx to be zero. Combinations such as Ctrl+Enter may be used by the window, and taking them over would be more than the request asks for. I also check that the tree is enabled before acting on the key. The mouse handler makes no such check, and I leave it that way, because double-click behaviour is meant to stay exactly as it is.

One difference between pointer and keyboard needs care. A double-click can only land on a row that is displayed, whereas the lead path can be an unselected node whose parent has since been collapsed. Running a command for a node the user cannot see would be surprising. JTree.isVisible with a TreePath answers precisely this, and it returns false for null, so it also covers a tree that has no lead node at all.

Take a leaf whose inner object has the key "t1", with a CmdSingleTreeSelection configured. Today a left double-click on it sets a one-node selection, sets the item, restores the key "t1" and calls SingletonICmdServer.doCmd, while pressing Enter on it does none of this. Under the new lines the double-click takes the same steps in the same order through runDblClickCmd, and Enter on the focused leaf takes them too and then consumes the event.

Now take a folder node with children as the focused row. Today neither a double-click nor Enter runs the command there. Under the new lines the isLeaf test in runDblClickCmd fails, the method returns false, and the key event is not consumed, so the window still gets its Enter. The result is the same when cmdDblClick is null, because instanceof is false for null; that is also why the separate null test can go without changing anything.

For the mouse there is one small shift in order: the path under the pointer is now looked up before the command is checked, so the lookup also happens when no command is set. It only reads the tree's layout and has no visible effect. The method still treats a null path as nothing to do, so a double-click on empty space below the last row remains harmless.

Holding Enter down produces repeated key presses, and each would run the command again. I accept that rather than add state to track the key, since such a flag would have to survive a command that opens a dialog and takes the focus away before the release arrives. If a particular command turns out to be expensive to repeat, this still has to be checked, but it does not belong in the first version. The class comment and the field also need a word about Enter, as they would otherwise describe only half of the behaviour.

A test should set a CmdSingleTreeSelection as cmdDblClick, make a leaf the lead path and dispatch a plain Enter press, then compare the command's selection, item and key with what a double-click on the same leaf gives. It should also pin down that the event is consumed in that case and left unconsumed for a folder node, for Ctrl+Enter, for a disabled tree and without a command. With two leaves selected, only the lead one should reach the command.

@@ -5,7 +5,8 @@
  * restores the recorded selection; when none is recorded, or resetSelection is true, it selects
  * and expands the root instead. Each selection change rebuilds the selection list of the
  * cmdTreeSelect command and runs it, and a left double-click on a leaf runs cmdDblClick for that
- * one node. The named items set through setItem and read through getItem carry the commands,
+ * one node. Plain Enter does the same for the leaf that has the keyboard focus.
+ * The named items set through setItem and read through getItem carry the commands,
  * config, and the selection and expansion state as DataTreeSelection values.
  */
 package obnonix.view.components.selection;
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -55,6 +58,7 @@
 	String item_name=null;
 
 	IData cmdTreeSelect=null;
+	/** Run for a single leaf, on a left double-click or on plain Enter. */
 	IData cmdDblClick=null;
 	IDataBoolean resetSelection=null;
 	IDataList config=null;
@@ -138,6 +142,22 @@
 					}
 			}
 		});
+		m_tree.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				// Plain Enter is the keyboard counterpart of the double-click. It acts on the lead
+				// node, the one with the keyboard focus, even if several nodes are selected.
+				if ( (e.getKeyCode()==KeyEvent.VK_ENTER)&&(e.getModifiersEx()==0)&&m_tree.isEnabled() ) {
+					TreePath path = m_tree.getLeadSelectionPath();
+					// The lead node can be hidden below a collapsed parent, where a double-click
+					// could not reach it either. isVisible is false for a null path.
+					if (m_tree.isVisible(path)&&runDblClickCmd(path)){
+						// Consumed only when a command was run, so that otherwise Enter still
+						// reaches the key bindings and the default button of the window.
+						e.consume();
+					}
+				}
+			}
+		});
 		m_tree.addMouseListener(new MouseListener() {
 			@Override public void mouseReleased(MouseEvent e) {			}
 			@Override public void mousePressed(MouseEvent e) {}
@@ -147,26 +167,7 @@
 				// Only left-button double-clicks count, and they act on the node under the
 				// pointer, not on the current selection.
 				if ( (e.getButton() == MouseEvent.BUTTON1)&&(e.getClickCount()==2)  ) {
-					if (cmdDblClick!=null&&(cmdDblClick instanceof CmdSingleTreeSelection)){
-						TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
-						if (path!=null){
-							Object obj = path.getLastPathComponent();
-							if ((obj!=null)&&(obj instanceof TreeNode)&&((TreeNode)obj).isLeaf()&&(obj instanceof ITreeItemModel)){
-								CmdSingleTreeSelection dblCmd = (CmdSingleTreeSelection)cmdDblClick;
-								TreePath[] pathes = new TreePath[1];
-								// The path holds just the clicked node, not its ancestors, so
-								// buildTreeSelection gets a one-element path.
-								pathes[0]=new TreePath(obj);
-								dblCmd.setSelection(TreePathBuilder.buildTreeSelection(pathes, true));
-								// The key is read from the node first and written back onto the
-								// command's item after setItem.
-								String key = ((ITreeItemModel)obj).getInnerObj().key();
-								dblCmd.setItem(((ITreeItemModel) obj).getInnerObj());
-								dblCmd.item().setKey(key);
-								SingletonICmdServer.doCmd(dblCmd);
-							}
-						}
-					}
+					runDblClickCmd(m_tree.getPathForLocation(e.getX(), e.getY()));
 				    
 				}
 		
@@ -174,6 +175,35 @@
 	}
 	
 	
+	/**
+	 * Runs cmdDblClick for the last node of the path, if a fitting command is set and the node is
+	 * a leaf.
+	 * @param path path of the activated node, may be null
+	 * @return true if the command was run, false if there was nothing to run
+	 */
+	private boolean runDblClickCmd(TreePath path){
+		if ((path==null)||!(cmdDblClick instanceof CmdSingleTreeSelection)){
+			return false;
+		}
+		Object obj = path.getLastPathComponent();
+		if (!(obj instanceof TreeNode)||!((TreeNode)obj).isLeaf()||!(obj instanceof ITreeItemModel)){
+			return false;
+		}
+		CmdSingleTreeSelection dblCmd = (CmdSingleTreeSelection)cmdDblClick;
+		TreePath[] pathes = new TreePath[1];
+		// The path holds just the activated node, not its ancestors, so buildTreeSelection gets a
+		// one-element path.
+		pathes[0]=new TreePath(obj);
+		dblCmd.setSelection(TreePathBuilder.buildTreeSelection(pathes, true));
+		// The key is read from the node first and written back onto the command's item after
+		// setItem.
+		String key = ((ITreeItemModel)obj).getInnerObj().key();
+		dblCmd.setItem(((ITreeItemModel) obj).getInnerObj());
+		dblCmd.item().setKey(key);
+		SingletonICmdServer.doCmd(dblCmd);
+		return true;
+	}
+
 	@Override
 	public Container container() {
 		return this;
